When the server answers the first page of the blacklist with an error that is neither an expired session nor an empty-data message, the list is cleared and the screen tells the seller nothing. A failed load leaves a blank page that could pass for an empty blacklist. The screen should show the reason it was given, or a general failure text when there is none, and let the seller tap that text to load again from the first page. A genuinely empty blacklist must keep its present wording, and expired-session handling must stay as it is.

The gap sits in `onApiResult`. For a result tagged with this screen's title, a non-empty message goes through two tests: session or login trouble opens the login dialog, and one of the empty-data messages makes `emptyView` visible. Any other message falls out of that chain with nothing done. Then, if `currentPage` is 1, the adapter is cleared and notified. The seller loses the rows and this method puts nothing in their place.

Take the message "系統繁忙" with an ordinary status and `currentPage` at 1. Assuming neither session check claims it, today the adapter is emptied and `emptyView` keeps whatever visibility it had, which after a successful load is hidden. An empty message is worse still: the whole inner block is skipped, yet the list is cleared all the same. With the new code the first case shows "系統繁忙" with "點擊重試" on a second line, and the second shows "加載失敗" with the same hint.

`emptyView` is the natural place for this. It is already a `TextView` meant for the state where there are no rows, so no layout needs to change. A timed dialog, which this class uses for removal errors, is the other candidate, but it disappears and leaves the same blank page behind it. A message that stays put and can be tapped answers both questions the seller has: what happened, and what to do next.

Reusing that view means its wording now varies, so the original has to be recoverable. I read its text in `onCreate`, straight after the lookup, and keep it in `emptyText`. That avoids guessing which string resource the layout uses. Both paths that report an empty blacklist, the one in `showBlacklist` and the one in `onApiResult`, then go through `showEmptyText`, which puts the stored wording back. Without this, a failure followed by a successful but empty answer would still display the old error.

Tapping needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If `emptyView` lies over the refresh layout, which I still have to check in the layout, leaving it permanently clickable could block pull-to-refresh on an empty blacklist. So I turn clickability off right after registering the listener, switch it on only in `showLoadFailure`, and switch it off again in `showEmptyText`. In the failure state, the tap itself offers the reload.

The retry has to do what pull-to-refresh and a successful removal already do: set `currentPage` to 1, reset both flags, clear the adapter, scroll to the top and request page 1. Those two places hold the same statements, and a third copy would be one more to keep in step. I move the sequence into `reloadFromFirstPage` and call it from all three. The order of the statements stays the same, and each caller keeps its own network check, because the refresh path has its own work to do when offline.

On a tap, the view is hidden only once the network check passes. Offline, the failure text therefore stays and can be tapped again. Online, hiding it shows that the tap was taken and prevents a second tap on the same message. I keep that hiding in the click handler and out of the shared reload, so a pull on an empty blacklist leaves its text where it is until the answer arrives, just as now. The `isFastClick` guard goes in front, as in the neighbouring cases.

Inside `onApiResult` I use a local `loadFailed` that starts out true and becomes false in the session branch and in the empty-data branch. Starting from true matters, because a null or empty message never enters the block that examines messages, and that case is a failure too. The alternative, an extra `else` at the end of the chain, would miss exactly those. The flag is consulted only inside the page-1 block, after the adapter has been cleared.

The page-1 limit is deliberate. When page 2 fails, the rows of page 1 are still in the adapter, and a failure text drawn with them would confuse more than it helps. So "系統繁忙" with `currentPage` at 2 gives the same result before and after: no clearing and no text. Expired sessions also stay as they are. The login dialog opens, the list is cleared on page 1, and no failure text is added, since a retry would probably only run into the same expired session.

The empty-data messages deserve the same check. With "數據為空" on page 1, the view becomes visible today with its layout text, and afterwards it does so with that same text restored. The only difference comes when a failure was on display before, and there the stored wording replaces the error. If rows arrive instead, `showBlacklist` should hide the view as it does for any non-empty page, though I want a test to confirm that after a retry.

For callers nothing moves. The screen is opened from the main "me" fragment with a plain intent, and no public signature changes. The new texts are literals in the class, in line with "數據解析錯誤，請聯繫客服" and the other messages it writes directly. I also extend the comments on `onApiResult` and `onClick`, since both would otherwise describe less than the methods do.

A test should drive `onApiResult` with the screen's title as the tag and `currentPage` at 1. An ordinary error must leave the view visible, clickable and carrying that message; a null or empty message must give the general text; an empty-data message arriving after a failure must bring back the original wording and make the view unclickable. A tap while online should hide the view and request page 1 once, and a tap while offline should request nothing. A failure on page 2 should leave both the rows and the view untouched. On a device, I want to look at how a two-line message sits in that view.

@@ -49,6 +49,11 @@
 public class BlacklistActivity extends BaseActivity implements BlacklistView, View.OnClickListener {
 
     private TextView emptyView;
+    /**
+     * Wording the layout gives emptyView, kept so that it can be restored after a load failure has
+     * been shown there.
+     */
+    private CharSequence emptyText;
     private ListView listView;
     private BlacklistPresenter apiClient;
 
@@ -107,6 +112,10 @@
         bannerText.setOnClickListener(this);
 
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+        // Registering the listener makes the view clickable, but only a load failure can be tapped.
+        emptyView.setClickable(false);
 
         listView = findViewById(R.id.refresh_list);
 
@@ -228,14 +237,7 @@
 
                 if (checkNetworkAvailable()) {
 
-                    currentPage = 1;
-                    allPagesLoaded = false;
-                    noMoreData = false;
-
-                    adapter.clear();
-                    listView.smoothScrollToPosition(0);
-
-                    apiClient.loadBlacklist(pageSize, currentPage, title);
+                    reloadFromFirstPage();
 
                 } else {
                     finishRefreshDelayed();
@@ -392,7 +394,7 @@
 
         } else {
             if (currentPage == 1) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyText();
                 AppLog.logError("没有订單");
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -408,8 +410,47 @@
     }
 
     /**
+     * Restarts paging: resets the page and both flags, empties the list and requests page 1.
+     * Callers check the network first.
+     */
+    private void reloadFromFirstPage() {
+
+        currentPage = 1;
+        allPagesLoaded = false;
+        noMoreData = false;
+
+        adapter.clear();
+        listView.smoothScrollToPosition(0);
+
+        apiClient.loadBlacklist(pageSize, currentPage, title);
+    }
+
+    /**
+     * Shows the empty view with its own wording. It is not clickable then, so it takes no touches.
+     */
+    private void showEmptyText() {
+
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why page 1 could not be loaded in the empty view, which can be tapped to try again.
+     */
+    private void showLoadFailure(String message) {
+
+        String reason = message == null || "".equals(message) ? "加載失敗" : message;
+
+        emptyView.setText(reason + "\n點擊重試");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only results tagged with this screen's title are handled, and the list is cleared for such a
-     * message on page 1. A null requestTag would throw here.
+     * message on page 1. If that result is neither a login problem nor an empty-data message, the
+     * failure is shown with a tap to retry. A null requestTag would throw here.
      */
     @Override
     public void onApiResult(String message, int status, Object requestTag) {
@@ -418,15 +459,20 @@
         finishRefreshDelayed();
 
         if (requestTag.equals(title)) {
+
+            // Stays true for a missing message as well, which is a failure without a reason.
+            boolean loadFailed = true;
 
             if (message != null && !"".equals(message)) {
 
                 // A session message or a login status code takes precedence over the empty-data
                 // messages.
                 if (handleSessionMessage(message) || handleLoginCode(status)) {
+                    loadFailed = false;
                     showLoginExpiredDialog(false);
                 } else if ("數据集为空".equals(message) || "數據集為空".equals(message) || "數據為空".equals(message)) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    loadFailed = false;
+                    showEmptyText();
                     AppLog.logError("没有订單");
                 }
             }
@@ -434,6 +480,8 @@
             if (currentPage == 1) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+
+                if (loadFailed) showLoadFailure(message);
             }
 
         }
@@ -465,14 +513,7 @@
 
                         // Same reset as pull-to-refresh, so the removed entry is gone once page 1
                         // reloads.
-                        currentPage = 1;
-                        allPagesLoaded = false;
-                        noMoreData = false;
-
-                        adapter.clear();
-                        listView.smoothScrollToPosition(0);
-
-                        apiClient.loadBlacklist(pageSize, currentPage, title);
+                        reloadFromFirstPage();
 
                     }
 
@@ -651,8 +692,8 @@
     }
 
     /**
-     * Handles the banner, which opens the add screen, the back-to-top button, and the header back
-     * frame, which finishes the activity.
+     * Handles the banner, which opens the add screen, the back-to-top button, the load failure
+     * text, which retries page 1, and the header back frame, which finishes the activity.
      */
     @Override
     public void onClick(View v) {
@@ -680,6 +721,17 @@
                 listView.smoothScrollToPosition(0);//滚动到顶部
                 break;
 
+            case R.id.empty_view:
+
+                if (AppUtils.isFastClick()) return;
+
+                // Offline, the failure text stays so that it can be tapped again.
+                if (checkNetworkAvailable()) {
+                    emptyView.setVisibility(View.GONE);
+                    reloadFromFirstPage();
+                }
+                break;
+
             case R.id.notice_frame:
 
                 if (AppUtils.isFastClick()) return;
